The weather card keeps stale content. When a bind has no humidity, the humidity line still shows whatever the layout or an earlier bind put there. When no area is passed, the old location name and icon stay. An empty advice leaves a blank line taking up space. The card should show only what the current bind supplies, and hide any line that has nothing to show. It must also show it again when a later bind supplies it. A bound card should never mix data from two different diagnoses or show layout placeholder text.

Right now bindWeatherInfo writes each view behind a null check, and three of those writes are conditional in a way that leaves old content behind. The header comment says this openly: a skipped field keeps what an earlier call or the layout put there. The humidity text is set only when StringUtil.isAllNotEmpty accepts weatherInfo.getHumidity(). The location text and location icon are touched only inside if (menuArea != null). The advice is always written, but through StringUtil.safeString, so an empty advice becomes an empty TextView that still occupies its place in the row.

The cause is that the method treats "nothing to show" as "do nothing" instead of "show nothing". For a card that is bound once with full data this never shows. But the fragment builds the card and passes viewModel.getMenuArea(), which may well be null before an area is chosen. The view is also a public widget that can be bound more than once. In those cases the card shows a mixture: today's temperature next to yesterday's humidity, or a location name that no longer belongs to the data.

Here is a concrete pair of binds. First call: humidity "65" and an area whose isLocation() is true. Second call: humidity "" and a null area. Under the present lines the second call leaves "湿度65%" in tv_humidity, leaves the old area name in tv_location, and keeps the location icon VISIBLE. Under the new lines the second call clears tv_humidity and sets it GONE, clears tv_location and sets it GONE, and sets the icon GONE. Rebinding with the first call's data brings all three back, because the VISIBLE state is written explicitly whenever there is text.

I want one rule for all the optional text rows, so I add a private static helper showTextOrHide. If the text passes StringUtil.isAllNotEmpty, it sets the text and makes the view VISIBLE. Otherwise it sets the text to null and makes the view GONE. It also does the null check on the view itself, which removes the repeated guards at the call sites. I use the same emptiness test the humidity line already uses, so "empty" means the same thing for every row. Passing null to setText is the plain way to clear a TextView. It picks the CharSequence overload and shows nothing.

For humidity, the emptiness test has to happen on the raw value, before formatting. Otherwise an empty value would become the non-empty "湿度%" and the row would never hide. So I build humidityText as the formatted string when the raw value is accepted, and as null otherwise, then hand it to the helper. The format stays exactly "湿度%s%%", so a humidity of "65" still reads 湿度65%. The test that finds tv_humidity inside the card therefore still sees the same text whenever humidity is present.

An alternative the code itself suggests is to keep the if blocks and add an else branch to each. That would fix humidity and location but repeat the same three lines in three places. It would also leave the advice row as an empty view. Another option is to keep the views visible and only write empty strings. That avoids stale text, but it keeps blank lines in the card, and the location icon would sit beside an empty label. Hiding is what the icon already does through GONE, so extending that to the text rows matches the existing style.

The location needs slightly more care. I compute locationName as menuArea.getDisplayedFullAreaName() when the area is non-null and null otherwise, and pass it to the helper. The icon's visibility then depends on three things at once: a non-null area, isLocation() being true, and a non-empty name. The last condition is new. Without it, an area with an empty display name would show a bare location marker with no text beside it. The comment about GONE removing the icon from the row stays true and is extended to mention the null-area case. I also mark the menuArea parameter @Nullable, since null is now a documented, fully handled input. That annotation does not change the signature for callers, so the fragment's call compiles as before.

Temperature, weather name and the weather icon stay as they are. They are always written on every call, so they can never carry over stale data. The temperature still shows a bare number, and the weather name still goes through StringUtil.safeString. Changing how those look is not part of this task.

The file header comment becomes false once this lands, so I rewrite it. It now says every call rewrites every view, that an empty humidity, advice or area name hides its row, and that a null area hides both the location text and its icon. The short Javadoc on bindWeatherInfo gets a matching sentence in the same language it already uses.

There are a few edge cases. A view missing from the layout is still skipped, because the helper returns early on a null TextView and the icon keeps its own null check. A humidity value that isAllNotEmpty rejects now hides the row instead of silently keeping the old one. Advice that used to render as an empty line now takes no space. That is a visible layout change, but it is exactly the one the task asks for. The order of writes does not matter, because each view is set independently.

A test should pin down the rebind behaviour directly. Bind with humidity "65", advice text and a located area, and check that tv_humidity reads 湿度65%, that the advice and location rows are VISIBLE, and that the icon is VISIBLE. Then bind the same card with empty humidity, empty advice and a null area, and assert that those three text views are GONE with empty text and the icon is GONE. A third bind with the first data should restore everything. A separate case with a non-located area should check that the name shows while the icon stays GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a weather summary card: it inflates its layout, keeps references to its icons and text
  * views, and bindWeatherInfo copies the weather fields and an optional area into them. Each view
- * is null-checked. A field that is skipped keeps whatever an earlier call or the layout put there:
- * humidity is not updated when its value is empty, and the location views are not touched when the
- * area is null.
+ * is null-checked. Every call rewrites every view, so nothing from an earlier call or from the
+ * layout survives: an empty humidity, advice or area name clears and hides its row, and a null area
+ * hides both the location text and its icon. A later call with data shows the row again.
  */
 package com.zalrevio.module.weather.aiflower.view;
 
@@ -65,8 +65,9 @@
 
     /**
      * 绑定天气信息
+     * 每次绑定都会覆盖所有视图，没有内容的行会被清空并隐藏。
      */
-    public void bindWeatherInfo(@NonNull DTOAiFlowerDiagnosis.DTOAiFlowerWeatherInfo weatherInfo, DBMenuArea menuArea) {
+    public void bindWeatherInfo(@NonNull DTOAiFlowerDiagnosis.DTOAiFlowerWeatherInfo weatherInfo, @Nullable DBMenuArea menuArea) {
         if (weatherIconView != null) {
             // The numeric weather code is turned into a string and passed, together with the night
             // flag, to WeatherIconUtil to pick the drawable.
@@ -82,27 +83,43 @@
             weatherView.setText(StringUtil.safeString(weatherInfo.getWeatherName()));
         }
 
-        // Humidity is written only when StringUtil.isAllNotEmpty accepts it; the doubled percent
-        // sign prints a literal %, so "65" shows as 湿度65%.
-        if (StringUtil.isAllNotEmpty(weatherInfo.getHumidity())
-                && humidityView != null) {
-            humidityView.setText(String.format("湿度%s%%", weatherInfo.getHumidity()));
+        // Humidity is shown only when StringUtil.isAllNotEmpty accepts it; the doubled percent
+        // sign prints a literal %, so "65" shows as 湿度65%. Otherwise the row is cleared and hidden.
+        String humidityText = StringUtil.isAllNotEmpty(weatherInfo.getHumidity())
+                ? String.format("湿度%s%%", weatherInfo.getHumidity())
+                : null;
+        showTextOrHide(humidityView, humidityText);
+
+        // Empty advice hides the details row instead of leaving a blank line.
+        showTextOrHide(detailsView, weatherInfo.getAdvice());
+
+        // A null area or an empty area name clears and hides the location text.
+        String locationName = menuArea != null ? menuArea.getDisplayedFullAreaName() : null;
+        showTextOrHide(locationView, locationName);
+
+        if (locationIconView != null) {
+            // The location icon is visible only when isLocation is true and the area name is shown;
+            // otherwise GONE removes it from the row's layout. A null area always hides it.
+            boolean showIcon = menuArea != null
+                    && menuArea.isLocation()
+                    && StringUtil.isAllNotEmpty(locationName);
+            locationIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
+    }
 
-        if (detailsView != null) {
-            detailsView.setText(StringUtil.safeString(weatherInfo.getAdvice()));
+    /**
+     * 显示文本，内容为空时清空并隐藏
+     */
+    private static void showTextOrHide(@Nullable TextView textView, @Nullable String text) {
+        if (textView == null) {
+            return;
         }
-
-        // With a null area, both the location text and its icon keep their previous state.
-        if (menuArea != null) {
-            if (locationView != null) {
-                locationView.setText(StringUtil.safeString(menuArea.getDisplayedFullAreaName()));
-            }
-            if (locationIconView != null) {
-                // The location icon is visible only when isLocation is true; otherwise GONE
-                // removes it from the row's layout.
-                locationIconView.setVisibility(menuArea.isLocation() ? View.VISIBLE : View.GONE);
-            }
+        if (StringUtil.isAllNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 }
